When a banner image cannot be resolved while the list is built, its slot stays empty for as long as the screen lives. The only way to get it back is to recreate the activity. On top of that, every failing row pops its own toast with a raw exception message, so a bad connection produces a stream of cryptic toasts.

Failures should be reported once, as a short count in the app's language. Banners that are still missing should be tried again when the user comes back to the screen and a network connection is available.

Today InitView does two jobs in one loop. For each row of the vzhuanti table it copies name, _id and url into the parallel arrays, then starts an imgTaskBase on the imgurl column and waits on get() before moving the cursor on. If get() throws InterruptedException or ExecutionException, the catch block shows a toast with e.getMessage() and the slot in imgUri stays null. Once the cursor is closed, the imgurl value for that row is gone. Nothing in the activity keeps it, so nothing can ever try that image again. The adapter is built once from imgUri and is never rebuilt.

That gives two visible problems. The first is noise. With three rows where all three tasks fail, the user sees three toasts in a row, each carrying whatever the exception message happens to be. These are messages meant for developers, not users. The second is permanence. Take a table of three rows where only the second image fails. imgUri ends up as u0, null, u2, and the middle banner stays blank until the activity is destroyed and created again. That is true even if the network comes back seconds later and the user switches away and returns.

The fix starts with keeping the image addresses. I add a fifth array, imgurl, filled in the same loop and at the same index as the others, so row i still lines up with index i. It starts as an empty array, just as imgUri does, so the two always have the same length. They are allocated together inside the moveToFirst branch and left at length zero otherwise. I keep it private. Unlike imgUri, imagetext, id and path, nothing outside needs it, and I don't want to widen the public surface for a retry detail.

With the addresses stored, resolving images no longer has to happen inside the cursor loop. I move it into its own method, resolveImages. It walks imgUri and, for every slot that is still null, runs an imgTaskBase on the matching imgurl entry and waits on get(), exactly as before. It returns how many slots are still null at the end. Skipping slots that already hold a URI makes the same method serve both the first load and later retries, and a retry only costs work for the banners that are actually missing. The loop in InitView now only copies columns and advances the cursor. After the cursor and the helper are closed, InitView calls resolveImages once, covering every row. The comment that called the arrays four parallel arrays has to say five now, and the comment about get() moves with the code it describes.

I considered loading images in the background and refreshing the list as each one arrives, since that would also take the blocking get() calls off the main thread. I'm not doing it here. A known caller takes the current VZTActivity straight after it is shown and asserts that imgUri[0] and imgUri[1] are already non-null. That only holds because onCreate waits for every image. Switching to background loading would change what that caller sees. So the first load stays synchronous and behaves as it does today for every image that succeeds.

Failure reporting becomes a single toast built from the count resolveImages returns, and only when the count is above zero. The text follows the app's existing language: the count followed by "张图片加载失败". e.printStackTrace() stays in both catch blocks so the detail still reaches the log. One small difference is deliberate. Today a task that returns null without throwing leaves the slot null with no toast at all. Now such a slot counts as a failure and is retried, which is what a user would expect from a blank banner.

For the retry I use onResume, because that is when the user is back looking at the list, whether returning from DetailPlayActivity or from elsewhere. The very first onResume follows onCreate directly, right after InitView has just tried every image. Retrying there would block the screen a second time for nothing. A boolean, mResumedOnce, lets that first call pass through and only flips itself. On later calls the method first counts the missing slots and returns early when there are none. It also returns early when ResourceData.isNetworkConnected reports no connection. That is the same check the click handler already uses, and without a connection a retry would only fail again and toast again.

When a retry does run, the list has to show the new images. I don't want to rely on any refresh method of VZhuanTiAdapter beyond what this activity already uses. The adapter is only known here through its constructor and through being passed to setAdapter, and I can't be sure it copies or keeps the array it is given. The safe path is the one the activity already takes: build a new VZhuanTiAdapter from imgUri and set it on VztList. Resetting the adapter probably jumps the list back to the top. To limit that, I only replace it when the retry actually filled at least one slot, that is when the failures left are fewer than the missing count before the retry. If everything fails again, the list stays as it is and the user gets the one summary toast.

Back to the three-row example with the second image failing. Under the present lines the user sees one toast with the exception text, and imgUri stays u0, null, u2 for the life of the activity. Under the new lines the first load gives the same u0, null, u2 and a toast reading "1 张图片加载失败". Say the user later opens a banner and comes back while connected, and the second address now resolves to u1. The slot becomes u1, the missing count drops from one to zero, the adapter is rebuilt from u0, u1, u2, and no toast appears. If the address still fails, the array is unchanged, the adapter is left alone, and one toast appears again.

A few edge cases matter. An empty table leaves imgUri and imgurl both at length zero. resolveImages then returns zero, no toast is shown, and every later resume returns at the missing-count check. The click handler still reads imgUri[position] and may hand a null URI to setData for a banner whose image never came back. That is what it does today, so I leave it. Because slots only change from null to a URI and never the other way, the test's expectations about imgUri[0] and imgUri[1] after creation are unaffected.

Retries still call get() on the main thread, just as the first load does. A retry can therefore pause the screen for as long as the missing images take, but only when something is actually missing and a connection exists. That keeps the cost bounded by the number of blank banners rather than the whole table.

The class header comment describes how images are loaded and said nothing about failures. It needs a sentence on the single failure toast and on the retry when the activity comes back with a connection, so it stays accurate.

A test should pin down several things. A successful first load still leaves every slot filled straight after creation, and shows no failure toast. A row whose image fails yields a null slot and one toast carrying the count. Pausing and resuming with a connection fills that slot once its address resolves. Resuming without a connection, or with nothing missing, runs no task and keeps the same adapter instance on the list.

@@ -2,8 +2,10 @@
  * Shows a list of banner images, one for each row of the vzhuanti table, and opens
  * DetailPlayActivity for the tapped banner. onCreate builds everything through InitView: rows are
  * read into parallel arrays, each image address is resolved through imgTaskBase one row at a time,
- * and the resulting URIs feed VZhuanTiAdapter. The click handler reads the same arrays by list
- * position. The menu button flips the static sliding menu in MainActivity between its two screens.
+ * and the resulting URIs feed VZhuanTiAdapter. Images that fail to resolve are counted and reported
+ * in one toast, and are tried again whenever the activity comes back to the foreground with a
+ * network connection. The click handler reads the same arrays by list position. The menu button
+ * flips the static sliding menu in MainActivity between its two screens.
  */
 package com.galdemex.qzxyvplayer.channel;
 
@@ -49,6 +51,15 @@
 	public String[] imagetext;
 	public int[] id;
 	public String[] path;
+	/**
+	 * Image addresses from the imgurl column, kept so that rows whose image failed to resolve can
+	 * be tried again later. Always the same length as imgUri.
+	 */
+	private String[] imgurl = new String[0];
+	/**
+	 * False until the first onResume, which directly follows onCreate and needs no retry.
+	 */
+	private boolean mResumedOnce = false;
 	ResourceData mResourceData = new ResourceData();
 
 	@Override
@@ -71,6 +82,28 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes straight after InitView has just tried every image.
+		if (!mResumedOnce) {
+			mResumedOnce = true;
+			return;
+		}
+		int missing = countMissingImages();
+		if (missing == 0
+				|| !ResourceData.isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		int failures = resolveImages();
+		if (failures < missing) {
+			// A fresh adapter makes the list pick up the newly filled slots of imgUri.
+			VZhuanTiAdapter = new VZhuanTiAdapter(this, imgUri);
+			VztList.setAdapter(VZhuanTiAdapter);
+		}
+		showLoadFailures(failures);
 	}
 
 	private void InitView() {
@@ -82,41 +115,28 @@
 		Cursor cursor = mDatabase.query("vzhuanti", null, null, null, null,
 				null, null, null);
 		if (cursor.moveToFirst()) {
-			// Four parallel arrays indexed by cursor row. The click handler reads them by list
-			// position, so they must stay in step. Without rows imgUri stays empty and the list
-			// shows no banners.
+			// Five parallel arrays indexed by cursor row. The click handler reads them by list
+			// position, so they must stay in step. Without rows imgUri and imgurl stay empty and
+			// the list shows no banners.
 			path = new String[cursor.getCount()];
 			imgUri = new Uri[cursor.getCount()];
 			id = new int[cursor.getCount()];
 			imagetext = new String[cursor.getCount()];
+			imgurl = new String[cursor.getCount()];
 			for (int i = 0; i < cursor.getCount(); i++) {
 				imagetext[i] = cursor.getString(cursor.getColumnIndex("name"));
 				id[i] = cursor.getInt(cursor.getColumnIndex("_id"));
 				path[i] = cursor.getString(cursor.getColumnIndex("url"));
-				try {
-					// get() waits for this task before the loop moves on, so images resolve one
-					// after another during onCreate; on interruption or failure this slot stays
-					// null and only a toast reports it.
-					imgTaskBase itb = new imgTaskBase();
-					itb.execute(cursor.getString(cursor.getColumnIndex("imgurl")));
-					imgUri[i] = itb.get();
-
-				} catch (InterruptedException e) {
-					Toast.makeText(getApplicationContext(), e.getMessage(),
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-
-				} catch (ExecutionException e) {
-					Toast.makeText(getApplicationContext(), e.getMessage(),
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+				imgurl[i] = cursor.getString(cursor.getColumnIndex("imgurl"));
 				// Advancing here keeps cursor row i aligned with array index i.
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		mDBHelper.close();
+		// Images resolve during onCreate once the database is closed; slots that fail stay null
+		// for a later retry and are reported together in one toast.
+		showLoadFailures(resolveImages());
 		VZhuanTiAdapter = new VZhuanTiAdapter(this, imgUri);
 		VztList.setAdapter(VZhuanTiAdapter);
 
@@ -160,4 +180,50 @@
 
 	}
 
+	/**
+	 * Resolves every slot of imgUri that is still null from the matching imgurl entry. get() waits
+	 * for each task before the next one starts, so images resolve one after another on the calling
+	 * thread. Returns the number of slots that are still null afterwards.
+	 */
+	private int resolveImages() {
+		int failures = 0;
+		for (int i = 0; i < imgUri.length; i++) {
+			if (imgUri[i] != null) {
+				continue;
+			}
+			try {
+				imgTaskBase itb = new imgTaskBase();
+				itb.execute(imgurl[i]);
+				imgUri[i] = itb.get();
+
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+			if (imgUri[i] == null) {
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	private int countMissingImages() {
+		int missing = 0;
+		for (int i = 0; i < imgUri.length; i++) {
+			if (imgUri[i] == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	private void showLoadFailures(int failures) {
+		if (failures > 0) {
+			Toast.makeText(getApplicationContext(),
+					failures + " 张图片加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
